When a gallery image picked in the parallel reading dialog cannot be saved, the photo file obtained for it is left on disk although nothing will ever use it. This happens when the save reports failure and also when it breaks off with an exception. A failed save should leave no such file behind, so that repeated failures do not fill storage with empty or truncated images. Successful saves must behave as before.

The SaveImageToFile branch asks `controller.inputApi.onGetPhotoFile()` for a file, passes it to `saveGalleryImage` together with `command.uri`, and calls `photoPicked` only if the result is true. On false, the branch simply ends. The path in `file` is a local value that has gone to nobody except `saveGalleryImage`, so once the branch finishes, this code has no way to reach the file again. If `onGetPhotoFile` creates the file, or if the save has written part of the image, that content stays on disk.

There is a second way to lose the file. If `saveGalleryImage` throws, control leaves the branch before `isSuccess` is even assigned. The save is probably a suspending copy, in which case cancellation while it runs takes the same route. A plain `else` next to `if (isSuccess)` would therefore cover only the returned false. I prefer a `try`/`finally` around the save, with `isSuccess` starting as false and becoming true only when the call returns true. The `finally` block then needs one condition for every unsuccessful exit. I do not want a `catch`, because it would swallow cancellation or change which errors reach the collecting code; with `finally` alone, the exception still propagates as it does now.

Suppose `onGetPhotoFile` returns a file at `/cache/p1.jpg` and the save returns false after writing half of the image. Today `photoPicked` is not called and the half-written `p1.jpg` remains. With the new lines `photoPicked` is still not called, but `p1.jpg` is deleted. If the save throws an `IOException` instead, today the exception leaves `emit` and the file remains; afterwards the same exception leaves `emit` and the file is gone. If the save returns true, `finally` does nothing and `photoPicked` receives `/cache/p1.jpg`, as it does now.

`file` is presumably a `java.io.File`, given `absolutePath`. Its `delete()` does not suspend, so it also works in a coroutine that is already cancelled, and it returns false rather than throwing when the file does not exist. I ignore that result, since there is nothing useful to do with it here. The cleanup covers only the save and not `photoPicked`: once the path has been handed over, the receiver may be using the file, so deleting it would be wrong even if that call fails. One assumption has to be checked: `onGetPhotoFile` should hand out a separate file for each request. If it returned one fixed file, a failed save could remove a photo picked earlier.

The comment saying that a false result has no further effect becomes untrue, so it has to change, and the header description should mention the deletion. Tests should use a real temporary file and a fake input API. They should pin down that a false result deletes the file without calling `photoPicked`, that a thrown exception deletes the file and still reaches the caller, and that a true result keeps the file and reports its absolute path.

@@ -2,7 +2,8 @@
  * Turns command and orientation pairs into controller actions. The first collector reacts only to
  * START: it logs the click, starts parallel reading with the paired state and publishes VISIBLE.
  * The dialog collector closes the sheet and publishes HIDDEN, opens onboarding with the paired
- * state, or gets a photo file from the input API and reports its path through photoPicked. Steps
+ * state, or gets a photo file from the input API and reports its path through photoPicked. When a
+ * gallery image cannot be saved into that file, the file is deleted and no path is reported. Steps
  * run in order inside emit, so a slow suspending call holds back the later steps and the next
  * emission.
  */
@@ -64,13 +65,24 @@
 
             is ParallelReadingUiCommand.SaveImageToFile -> {
                 val file = controller.inputApi.onGetPhotoFile()
-                val isSuccess = controller.inputApi.saveGalleryImage(
-                    uri = command.uri,
-                    file = file
-                )
+                // Stays false when saveGalleryImage throws, cancellation included, so that such an
+                // exit is cleaned up in the same way as a returned false.
+                var isSuccess = false
+                try {
+                    isSuccess = controller.inputApi.saveGalleryImage(
+                        uri = command.uri,
+                        file = file
+                    )
+                } finally {
+                    // The path of an unsaved image is never reported, so nobody else can remove
+                    // the file later.
+                    if (!isSuccess) {
+                        file.delete()
+                    }
+                }
 
-                // When saveGalleryImage returns false, photoPicked is not called and the command
-                // ends with no further effect.
+                // When saveGalleryImage returns false, photoPicked is not called: the file is
+                // already deleted and the command ends here.
                 if (isSuccess) {
                     controller.photoPicked(readerOrientationState, file.absolutePath)
                 }
